The non-unit consumables adapter repeats itself in small ways that make it harder to read and to change safely. Each bind looks up the same checkbox view twice and searches the row for its views again every time it is rebound. The rule that a missing checked flag counts as unchecked is written out separately in the row binding and in the gathering of checked items, and that gathering goes through untyped collections and casts. I want one clear place for that rule and simpler, typed code, with the same rows, the same checked items and the same listener callbacks as today.

Right now onBindViewHolder does three jobs with more ceremony than they need. It finds the name TextView through itemView.findViewById, reads items.get(pos) for the name, and then finds the checkbox twice with the same id, once as mview to attach the NonUnitCheckListener and once as mview1 to call setChecked. It also calls items.get(pos) a second time to read the checked flag. Both lookups hand back the same CheckBox, so the second variable is pure duplication and invites someone to later change one id and not the other.

Those lookups also happen on every bind, even though the row's layout never changes after onCreateViewHolder inflates it. NonUnitViewHolder is currently an empty wrapper around the view. The usual place for per-row view references in a RecyclerView adapter is the holder itself, so I want the holder's constructor to find the name view and the checkbox once and keep them in fields. Bind then only pushes data into views it already holds.

The second duplication is the null handling of the checked flag. AmbulanceStockDetails.getChecked returns a Boolean that may be null, and the adapter treats null as false in two separate spots, each with its own checked != null ? checked : false expression. getCheckedItems additionally walks items as a raw Iterable, collects into a raw Collection that is really an ArrayList, casts each element back to AmbulanceStockDetails and casts the result to ArrayList on return. None of that is needed since items is already an ArrayList of AmbulanceStockDetails.

I considered leaving the ternaries and just tidying the loop, but the point of the rule is that what the checkbox shows and what getCheckedItems returns must agree, so a single private static isChecked helper reading the item's flag is the natural owner of that rule. I keep it private because nothing outside needs it; NonUnitCheckListener and NonUnitSelectionHandler compute their own "any item checked" answers from adapter.items, and I am not touching them here. They may be worth moving onto a shared helper later, but that is a separate change and would need those files edited.

I am deliberately not changing the order in onBindViewHolder. The listener is attached before setChecked restores the stored state, and the existing comment explains the consequence: on a recycled row whose box state differs, setChecked fires the NonUnitCheckListener, which writes the same value back into the item and calls listener again. Moving setChecked ahead of the listener, or clearing the listener first, would be a tidier design, but it would change how often listener fires, and ConsumableNonUnitFragment's UnitCheckedHandler probably relies on being told after each bind. That is a behaviour change, not a simplification, so the comment stays and stays true.

For the same reason I keep int position = viewHolder.getAdapterPosition() and hand that to NonUnitCheckListener rather than switching to pos. They normally match during a bind, but the comment describing that stored position is accurate today and I do not want this refactor to quietly alter what the listener indexes with.

One subtlety with fetching the item once at the top of bind: I now read isChecked(item) from that reference rather than from a fresh items.get(pos). The argument to setChecked is evaluated before setChecked runs, exactly as the old code read items.get(pos).getChecked() before calling setChecked, so any write the listener makes during setChecked happens after the value was read in both versions. The item reference and items.get(pos) are the same object during a bind because nothing reassigns items between the two reads.

The helper returns checked != null && checked, which for a Boolean is identical to the old ternary: null gives false, Boolean.FALSE gives false, Boolean.TRUE gives true. Take an item whose checked flag is null: today bind computes false and calls setChecked(false); afterwards isChecked returns false and setChecked(false) is called, so the row shows unchecked either way. For getCheckedItems, take items holding A with checked true, B with null and C with false. The current loop adds only A and returns a list of size one; the typed loop asks isChecked for each, gets true, false, false, and returns a new ArrayList containing just A, in the same order. An empty items list returns an empty new list in both.

Callers keep working unchanged. ActionClickListener assigns the result of getCheckedItems to an ArrayList field, and the method's signature and return type stay exactly ArrayList<AmbulanceStockDetails>. The public items field and the public listener field are untouched, so the query listener, submit observer, screen observer and selection handler that reassign or append to items still compile and behave as before. NonUnitViewHolder keeps its public constructor; the new fields are package-private and only read by the enclosing adapter.

Other things that follow from this: the Collection import is used only by the old getCheckedItems, so it goes once the loop is typed. TextView and CheckBox remain imported because the holder's fields use them, and IdResources and StringsKt are still referenced. The javadoc on getCheckedItems, which says null is treated as false and the result is empty when nothing is checked, remains accurate and needs no edit. The class header comment still describes the behaviour correctly.

A test worth writing binds a row for an item with a null checked flag and asserts the checkbox is unchecked, then calls getCheckedItems on a list mixing true, false and null flags and asserts only the true items come back in their original order. A further check that rebinding a recycled holder whose box was checked to an unchecked item still results in listener being invoked would pin down that the bind ordering was preserved.

@@ -17,7 +17,6 @@
 import com.brisazo.newmhemsapp.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import app.model.AmbulanceStockDetails;
 import app.res.IdResources;
@@ -58,23 +57,18 @@
 
     @Override
     public void onBindViewHolder(NonUnitViewHolder viewHolder, final int pos) {
-        TextView nameView = (TextView) viewHolder.itemView.findViewById(IdResources.txtConsumableUnits);
-        String name = items.get(pos).getName();
-        nameView.setText(name != null ? StringsKt.trim(name).toString() : null);
+        AmbulanceStockDetails item = items.get(pos);
+        String name = item.getName();
+        viewHolder.nameView.setText(name != null ? StringsKt.trim(name).toString() : null);
         // The position at bind time is stored in the check listener, which later indexes items
         // with it.
         int position = viewHolder.getAdapterPosition();
-        CheckBox mview = (CheckBox) viewHolder.itemView.findViewById(IdResources.chkConsumableNonUnits);
         // Attached before the stored state is restored below, so when a recycled box's state
         // differs, setChecked fires this listener, which writes the same value back and calls
         // listener again.
-        mview.setOnCheckedChangeListener(new NonUnitCheckListener(this, position));
-
-
-        CheckBox mview1 = (CheckBox) viewHolder.itemView.findViewById(IdResources.chkConsumableNonUnits);
-        Boolean checked = items.get(pos).getChecked();
+        viewHolder.checkBox.setOnCheckedChangeListener(new NonUnitCheckListener(this, position));
         // A null checked flag is shown as unchecked.
-        mview1.setChecked(checked != null ? checked : false);
+        viewHolder.checkBox.setChecked(isChecked(item));
     }
 
 
@@ -83,20 +77,33 @@
      * is empty when nothing is checked.
      */
     public final ArrayList<AmbulanceStockDetails> getCheckedItems() {
-        Iterable iterable = this.items;
-        Collection arrayList = new ArrayList();
-        for (Object next : iterable) {
-            Boolean checked = ((AmbulanceStockDetails) next).getChecked();
-            if (checked != null ? checked : false) {
-                arrayList.add(next);
+        ArrayList<AmbulanceStockDetails> checkedItems = new ArrayList<>();
+        for (AmbulanceStockDetails item : items) {
+            if (isChecked(item)) {
+                checkedItems.add(item);
             }
         }
-        return (ArrayList) arrayList;
+        return checkedItems;
+    }
+
+    /**
+     * Reads an item's checked flag with null treated as unchecked, so the rows and
+     * getCheckedItems always agree.
+     */
+    private static boolean isChecked(AmbulanceStockDetails item) {
+        Boolean checked = item.getChecked();
+        return checked != null && checked;
     }
 
     public final class NonUnitViewHolder extends RecyclerView.ViewHolder {
+        /** Looked up once per inflated row and reused on every bind. */
+        final TextView nameView;
+        final CheckBox checkBox;
+
         public NonUnitViewHolder(View view) {
             super(view);
+            nameView = (TextView) view.findViewById(IdResources.txtConsumableUnits);
+            checkBox = (CheckBox) view.findViewById(IdResources.chkConsumableNonUnits);
         }
     }
 }
